The two-column button grid always deals items out alternately. The first item goes left, the second right, the third left, and so on. For sorted lists such as alphabetical names this reads badly, because a user scanning down one column sees every other entry.

I'd like an opt-in way to fill the columns in order instead: the first half of the entries, rounded up, goes down the left column and the rest down the right. The footer button should count as the last entry so the columns stay balanced. Existing callers must keep today's alternating layout.

Each instance of this class fills one column of a two-column grid. The `kind` field records which one. The first constructor sets `kind = 0`, and `invoke` then walks `items` and adds a button only where `index % 2 == 0`. The second constructor sets `kind = 1`, and the `default` branch adds buttons only where `index % 2 != 0`. The pair together produces a row-major layout: item 0 left, item 1 right, item 2 left, and so on.

The footer follows a separate rule. In the first column it is added when `hasFooter` is true. In the second column it is added when `hasFooter` is false and `footerItem` is non-null. So the caller decides up front which column receives the footer. Probably it passes `hasFooter` according to whether the next free slot is on the left.

Row-major placement is the only option, and the comments "Even positions go into this column." and "Odd positions go into this column." say so directly. For an ordered list this is awkward: reading down the left column gives entries 0, 2, 4, which skips half the sequence. A column-major mode, where the left column takes a contiguous first half and the right column the remainder, keeps each column in reading order. The need comes straight from this class's job, which is deciding which entries belong to which column.

The key constraint is that everything callers pass today must keep producing the same layout. Both existing constructors therefore stay with their exact signatures. Each one delegates with `this(...)` to a new overload that takes one extra trailing `boolean fillColumnsFirst`, passing `false`. The new overloads keep the same parameter order as their counterparts: `String` before `SpinnerItem` for the first column, and `SpinnerItem` before `String` for the second. The parameter order is what distinguishes them, so the one-column-per-constructor scheme carries over unchanged. Adding a trailing parameter changes the arity, so no new overload ambiguity appears. A call that was resolvable before still resolves to the same old constructor.

The mode is stored in a new public final field `fillColumnsFirst`, next to the others. Only the new constructor bodies assign it, and the old ones reach that assignment through delegation. The old bodies shrink to a single delegating line each, and the full assignments move into the new overloads. Java requires the `this(...)` call to come first, and that fits.

For deciding membership I considered two approaches. One was to keep the inline `index % 2` tests and add a second inline comparison in each branch. The other was one shared predicate. I prefer a private `isInFirstColumn(int index)` that both branches call, the first column directly and the second negated. That guarantees the two columns partition the slots exactly, with no entry dropped or duplicated, because both columns ask the same question. In alternating mode the predicate returns `index % 2 == 0`, which is exactly the present test. In fill-first mode it returns `index < (slotCount() + 1) / 2`, so the first column takes the rounded-up half.

Splitting in half raises the question of what to do with the footer. If the footer were placed by `hasFooter` alone while the items were split by `items.size()`, the columns could end up two apart. Five items plus a footer would give three on the left and two plus the footer on the right only by luck of the flag. So in fill-first mode I treat the footer as one more slot at position `items.size()`. A private `slotCount()` returns `items.size()` plus one when `footerItem != null`. The footer then lands in whichever column the same predicate assigns to its position. In that mode the first column shows it when `footerItem != null && isInFirstColumn(items.size())`, and the second column when `footerItem != null && !isInFirstColumn(items.size())`. In alternating mode the footer conditions remain literally `this.hasFooter` and `!hasFooter && footerItem != null`, so nothing changes there. This means `hasFooter` is ignored in fill-first mode, and I want the task wording to make that visible to callers.

Both footer conditions become local booleans named `showFooter`. In the first branch this replaces the existing local `hasFooter`, which shadowed the field. In the second branch it replaces the inline condition. The two comments about even and odd positions become false as general statements, so I reword them to describe both modes.

Here is one example with items A, B, C, D, E and a footer F (`footerItem` non-null). In the current code the left column gets A, C, E and the right column gets B, D. F goes left if `hasFooter` is true and right otherwise. With `fillColumnsFirst` true, `slotCount()` is 6 and the threshold is (6 + 1) / 2 = 3. Indices 0 to 2 go left (A, B, C), and indices 3 and 4 go right (D, E). The footer at position 5 is not below 3, so it goes right. The result is three buttons in each column. With `fillColumnsFirst` false the result is exactly today's.

A second example has items A, B, C, D and no footer. Alternating mode gives A, C on the left and B, D on the right. Fill-first mode has `slotCount()` 4 and threshold 2, which gives A, B on the left and C, D on the right. With three items and no footer the threshold is 2: A, B on the left and C on the right, so the left column is the taller one, matching how alternating mode puts the odd item on the left.

There are a few edge cases. With no items and a footer, `slotCount()` is 1 and the threshold is 1, so the footer at position 0 goes to the first column and the second column stays empty, which is sensible. With one item and a footer, the threshold is (2 + 1) / 2 = 1. The item goes left and the footer goes right. With an empty list and no footer, both columns end up empty, as they do today. The margin arguments passed to `createItemButton` and `createSpinnerButton` stay as they are: the first column still passes zero for the left value and the half `_10sdp` value for the right, and the second column the reverse. Both branches keep the `enabled && !isLast` rule for the footer button.

The threshold calls `slotCount()` on every iteration. That reads `items.size()` and one field, which is trivial next to inflating a view, so I keep the predicate self-contained rather than threading a precomputed count through. The loop's index bookkeeping, including the overflow check, stays as it is. Only the membership test inside it changes.

Whoever builds the pair of these objects, probably the screen that lays out the spinner buttons, has to pass the same `fillColumnsFirst` value to both halves. Mixing modes would duplicate or lose entries. That risk is inherent in the two-instance design and already exists for `items` and `footerItem`, so I only mention it rather than guard against it.

A test should build both columns over the same list in each mode and check that the union of the added buttons is exactly the item list, with no overlaps. It should check that fill-first mode yields contiguous runs with the left column holding `(n + 1) / 2` slots. It should check that the footer lands where its slot index says: left for the empty list, right for one item. It should also confirm that the old constructors still give the alternating layout with the footer governed by `hasFooter`.

@@ -43,7 +43,13 @@
 
     public final double weight;
 
+    public final boolean fillColumnsFirst;
+
     public ButtonRowBuilder2(@NonNull ArrayList items, boolean hasFooter, String footerText, SpinnerItem footerItem, float itemSpacing, int columnCount, @NonNull ButtonStyle leftStyle, @NonNull ButtonStyle centerStyle, @NonNull ButtonStyle rightStyle, @NonNull OnAnimationCancel clickListener, boolean enabled, boolean isLast, double weight) {
+        this(items, hasFooter, footerText, footerItem, itemSpacing, columnCount, leftStyle, centerStyle, rightStyle, clickListener, enabled, isLast, weight, false);
+    }
+
+    public ButtonRowBuilder2(@NonNull ArrayList items, boolean hasFooter, String footerText, SpinnerItem footerItem, float itemSpacing, int columnCount, @NonNull ButtonStyle leftStyle, @NonNull ButtonStyle centerStyle, @NonNull ButtonStyle rightStyle, @NonNull OnAnimationCancel clickListener, boolean enabled, boolean isLast, double weight, boolean fillColumnsFirst) {
         this.kind = 0;
         this.items = items;
         this.hasFooter = hasFooter;
@@ -58,9 +64,14 @@
         this.enabled = enabled;
         this.isLast = isLast;
         this.weight = weight;
+        this.fillColumnsFirst = fillColumnsFirst;
     }
 
     public ButtonRowBuilder2(@NonNull ArrayList items, boolean hasFooter, SpinnerItem footerItem, String footerText, float itemSpacing, int columnCount, @NonNull ButtonStyle leftStyle, @NonNull ButtonStyle centerStyle, @NonNull ButtonStyle rightStyle, @NonNull OnAnimationCancel clickListener, boolean enabled, boolean isLast, double weight) {
+        this(items, hasFooter, footerItem, footerText, itemSpacing, columnCount, leftStyle, centerStyle, rightStyle, clickListener, enabled, isLast, weight, false);
+    }
+
+    public ButtonRowBuilder2(@NonNull ArrayList items, boolean hasFooter, SpinnerItem footerItem, String footerText, float itemSpacing, int columnCount, @NonNull ButtonStyle leftStyle, @NonNull ButtonStyle centerStyle, @NonNull ButtonStyle rightStyle, @NonNull OnAnimationCancel clickListener, boolean enabled, boolean isLast, double weight, boolean fillColumnsFirst) {
         this.kind = 1;
         this.items = items;
         this.hasFooter = hasFooter;
@@ -75,6 +86,21 @@
         this.enabled = enabled;
         this.isLast = isLast;
         this.weight = weight;
+        this.fillColumnsFirst = fillColumnsFirst;
+    }
+
+    // Number of slots shared by both columns; the footer counts as the last slot.
+    private int slotCount() {
+        return items.size() + (footerItem != null ? 1 : 0);
+    }
+
+    // With fillColumnsFirst the first column takes the first half of the slots
+    // (rounded up) and the second column the rest; otherwise slots alternate.
+    private boolean isInFirstColumn(int index) {
+        if (fillColumnsFirst) {
+            return index < (slotCount() + 1) / 2;
+        }
+        return index % 2 == 0;
     }
 
     @Override
@@ -89,7 +115,7 @@
                 int size = items.size();
                 int index = 0;
                 int position = 0;
-                // Even positions go into this column.
+                // Even positions, or the first half when filling columns first, go into this column.
                 while (position < size) {
                     Object item = items.get(position);
                     position++;
@@ -99,13 +125,15 @@
                         throw null;
                     }
                     SpinnerItem spinnerItem2 = (SpinnerItem) item;
-                    if (index % 2 == 0) {
+                    if (isInFirstColumn(index)) {
                         linearLayout.addView(SharedUtils.createItemButton(linearLayout, spinnerItem2, weight, itemSpacing,  columnCount, leftStyle, centerStyle,  rightStyle, clickListener, dimensionPixelSize2, 0, dimensionPixelSize, enabled));
                     }
                     index = nextIndex;
                 }
-                boolean hasFooter = this.hasFooter;
-                if (hasFooter) {
+                boolean showFooter = fillColumnsFirst
+                        ? footerItem != null && isInFirstColumn(items.size())
+                        : this.hasFooter;
+                if (showFooter) {
                     String text = footerText != null ? footerText : "";
                     linearLayout.addView(SharedUtils.createSpinnerButton(linearLayout, text, footerItem.label, itemSpacing,  columnCount, leftStyle, centerStyle,  rightStyle, clickListener, dimensionPixelSize2, 0, dimensionPixelSize, enabled && !isLast));
                 }
@@ -119,7 +147,7 @@
                 int size = items.size();
                 int index = 0;
                 int position = 0;
-                // Odd positions go into this column.
+                // Odd positions, or the second half when filling columns first, go into this column.
                 while (position < size) {
                     Object item = items.get(position);
                     position++;
@@ -129,12 +157,15 @@
                         throw null;
                     }
                     SpinnerItem spinnerItem = (SpinnerItem) item;
-                    if (index % 2 != 0) {
+                    if (!isInFirstColumn(index)) {
                         linearLayout2.addView(SharedUtils.createItemButton(linearLayout2, spinnerItem, weight, itemSpacing, columnCount, leftStyle, centerStyle, rightStyle, clickListener, dimensionPixelSize4, dimensionPixelSize3, 0, enabled));
                     }
                     index = nextIndex;
                 }
-                if (!hasFooter && footerItem != null) {
+                boolean showFooter = fillColumnsFirst
+                        ? footerItem != null && !isInFirstColumn(items.size())
+                        : !hasFooter && footerItem != null;
+                if (showFooter) {
                     String text2 = footerText != null ? footerText : "";
 
                     linearLayout2.addView(SharedUtils.createSpinnerButton(linearLayout2, text2, footerItem.label, itemSpacing, columnCount, leftStyle, centerStyle, rightStyle, clickListener, dimensionPixelSize4, dimensionPixelSize3, 0, enabled && !isLast));
